The background job that protects files leaves almost no trace. A run does not record how many files in state 6 it found, which of them only had their records updated because the album matched, which were handed to the protect action, or what that action returned; the results are dropped. Failures for inactive items carry the same message as for active ones. Enqueuing, replacing and cancelling the work are silent too. Each run and each scheduling call should leave enough in the log to tell what happened to every file.

Today `doWork` stops the `FolderWatcher`, loads every file in state 6 and loops over them. An active item whose album matches a stored `MediaItem` has that `MediaItem`'s count set to 0 and its own sort order set to 2, and both records are saved. Every other item, active or not, goes to `fileProtector.execute(item).subscribe(...)`. The success callbacks `onProtectResult` and `onUnprotectResult` are empty. The only logging is `Logger.warn` in the error handlers and in the catch around each item, and all three say "Failed to protect file %s".

So a clean run writes nothing at all. There is no record of how many files were found, which path each took, or whether the action returned true or false. A false result is as silent as a success. The scheduling helpers `enqueueProtect`, `replaceProtect` and `cancelByTag` also write nothing. The view models call these three in sequence with a generated name, so tying a run to the request that caused it means guessing from timing.

I fill those gaps at each point where a decision or hand-off happens. At the start of the loop I log the size of the list. In the match branch I log the file location and album, and that the records were updated with no move. The empty result callbacks now take the `FileItem` as well as the `Boolean`. A true result is logged at debug level and anything else at warning level. Changing the signature is safe because both methods are private and only the lambdas in `doWork` call them. After `protectionSession.start()` I log one summary line with four counters: matched, active dispatched, inactive dispatched, and failed.

The counters are plain local ints that only the loop body touches, never the lambdas, so they need nothing special. I say "dispatched" rather than "protected" on purpose. The protect action may well finish after `subscribe` returns, in which case its result or error arrives after the summary. The summary can only claim what the loop itself knows: how many items were handed off and how many threw on the spot. The per-item callbacks report the real outcomes.

Each counter is incremented after the statement that could throw. If `saveFileItem` or `subscribe` throws, control goes to the catch, `failed` goes up, and the item is not counted twice. The catch keeps its existing message and arguments. I don't add `item.isActive()` or `item.getAlbum()` there, because if one of those getters was what threw, logging would throw again inside the handler.

For inactive items the error message becomes "Failed to protect inactive file %s". Those items already use their own callback, and they need their own text to be told apart. The active error text and the catch text stay as they are. I update the comment on that branch, which says the two branches differ only in the callback, and the class header, which says the result is discarded. Both would otherwise be false.

For the new messages I use `android.util.Log`, not `Logger`. The only `Logger` method this class uses is `warn` with a throwable, format and arguments. I would rather not assume the rest of that wrapper's API. The Android platform is already a dependency through `Context`, so `Log` needs only an import. I also add a short `LOG_TAG` of "ProtectFilesJob". The existing `TAG` is the full class name, well over the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. `TAG` also stays as the unique work name and base tag. Changing it would break the names that callers pass back to `cancelByTag` and would orphan work that is already enqueued.

For the scheduling helpers, `enqueueProtect` logs the generated name and the 15-second delay before returning it. `replaceProtect` logs the tag it cancelled and that a run with no delay was enqueued under `TAG`. `cancelByTag` logs the tag before cancelling. None of them changes what it enqueues, cancels or returns. The view models still get the same `String` from `enqueueProtect` and pass it back as before.

Take a list of three files in state 6: active file A whose album matches a stored `MediaItem`, active file B with no match, and inactive file C. Today this run writes nothing unless an error occurs, and if C fails the message is indistinguishable from a failure for B. After the change the run logs that it started with 3 files, a debug line that A matched its album and its records were updated without a move, and one result line each for B and C once the action answers. The summary reads "1 matched, 1 active and 1 inactive dispatched, 0 failed".

Now suppose `saveMediaItem` throws for A. Today one warning appears and nothing else. After the change the same warning appears, and the summary shows 0 matched and 1 failed, with B and C still counted as dispatched.

The work itself does not change. Stop and start happen in the same order, and the same records are saved. The same action is called for the same items. `Result.success()` is still returned, and the enqueue policies, delays and names stay identical.

A test should use a fake repository and a fake action that returns true for one item, false for another and throws for a third. It should check that the saved records and the returned result match today's behaviour. It should also check that the summary counts agree with the paths taken, and that a thrown exception is counted once. If the test runs as a plain JVM unit test, `android.util.Log` probably needs Robolectric or the return-default-values option to avoid the "not mocked" error.

@@ -1,14 +1,16 @@
 /*
  * Works through every repository file in state 6 while the FolderWatcher is stopped, starting it
  * again after the loop. An active item whose album value matches a stored MediaItem only has both
- * records updated. Every other item, active or not, is handed to MoveToSafeGalleryAction, and that
- * call's result is discarded while its errors are logged. Work is enqueued either with a 15-second
+ * records updated. Every other item, active or not, is handed to MoveToSafeGalleryAction; that
+ * call's result is logged per file along with its errors, and each run logs a summary of how its
+ * files were handled. Work is enqueued either with a 15-second
  * delay under a fresh UUID-based name, or at once under the plain class tag, replacing whatever is
  * pending.
  */
 package com.fenrarel.galleryprotector.job;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -35,6 +37,8 @@
 public class ProtectFilesJob extends Worker
 {
     private static final String TAG = com.fenrarel.galleryprotector.job.ProtectFilesJob.class.getName();
+    // Short logcat tag; TAG stays the full class name because it names and tags the work.
+    private static final String LOG_TAG = "ProtectFilesJob";
 
     @Inject FolderWatcher protectionSession;
     @Inject MoveToSafeGalleryAction fileProtector;
@@ -50,18 +54,37 @@
      */
     public static void cancelByTag(Context context, String tag)
     {
+        Log.d(LOG_TAG, "Cancelling protect work with tag " + tag);
         WorkManager.getInstance(context).cancelAllWorkByTag(tag);
     }
 
     /**
-     * Receives each protect result and does nothing with it, so only errors reach the log.
+     * Receives each protect result for an active item; true is logged at debug level, any other
+     * value as a warning so it stands out.
      */
-    private static void onProtectResult(Boolean result)
+    private static void onProtectResult(FileItem item, Boolean result)
     {
+        if (Boolean.TRUE.equals(result))
+        {
+            Log.d(LOG_TAG, "Protected file " + item.getLocation());
+        } else
+        {
+            Log.w(LOG_TAG, "Protect action returned " + result + " for file " + item.getLocation());
+        }
     }
 
-    private static void onUnprotectResult(Boolean result)
+    /**
+     * Same as onProtectResult, for items that were not active.
+     */
+    private static void onUnprotectResult(FileItem item, Boolean result)
     {
+        if (Boolean.TRUE.equals(result))
+        {
+            Log.d(LOG_TAG, "Protected inactive file " + item.getLocation());
+        } else
+        {
+            Log.w(LOG_TAG, "Protect action returned " + result + " for inactive file " + item.getLocation());
+        }
     }
 
 
@@ -78,6 +101,7 @@
         builder.addTag(fullName);
         WorkManager workManager = WorkManager.getInstance(ctx);
         workManager.enqueueUniqueWork(fullName, ExistingWorkPolicy.KEEP, builder.build());
+        Log.d(LOG_TAG, "Enqueued protect work " + fullName + " with a 15 s delay");
         return fullName;
     }
 
@@ -91,6 +115,7 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ProtectFilesJob.class);
         WorkManager workManager = WorkManager.getInstance(ctx);
         workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, builder.build());
+        Log.d(LOG_TAG, "Cancelled " + tag + " and enqueued immediate protect work under " + TAG);
     }
 
     @Override
@@ -101,6 +126,11 @@
         // inside the loop, start is still reached after item failures.
         protectionSession.stop();
         List<FileItem> coveredList = database.getFilesByState(6);
+        Log.i(LOG_TAG, "Protect run started with " + coveredList.size() + " file(s) in state 6");
+        int matched = 0;
+        int dispatchedActive = 0;
+        int dispatchedInactive = 0;
+        int failed = 0;
         for (FileItem item : coveredList)
         {
             try
@@ -117,24 +147,33 @@
                         database.saveMediaItem(mediaItem);
                         item.setSortOrder(2);
                         database.saveFileItem(item);
+                        matched++;
+                        Log.d(LOG_TAG, "File " + item.getLocation() + " matched stored album "
+                                + item.getAlbum() + "; records updated without a move");
                     } else
                     {
-                        fileProtector.execute(item).subscribe(result -> onProtectResult(result),
+                        fileProtector.execute(item).subscribe(result -> onProtectResult(item, result),
                                 error -> Logger.warn(error, "Failed to protect file %s", item.getLocation()));
+                        dispatchedActive++;
                     }
                 } else
                 {
                     // Inactive items also go through the same action and differ only in the
-                    // callback, which ignores the result as well.
-                    fileProtector.execute(item).subscribe(result -> onUnprotectResult(result),
-                            error -> Logger.warn(error, "Failed to protect file %s", item.getLocation()));
+                    // callback and the error message, so their outcomes can be told apart.
+                    fileProtector.execute(item).subscribe(result -> onUnprotectResult(item, result),
+                            error -> Logger.warn(error, "Failed to protect inactive file %s", item.getLocation()));
+                    dispatchedInactive++;
                 }
             } catch (Throwable error)
             {
+                failed++;
                 Logger.warn(error, "Failed to protect file %s", item.getLocation());
             }
         }
         protectionSession.start();
+        // Dispatched counts items handed to the action; their results may arrive after this line.
+        Log.i(LOG_TAG, "Protect run finished: " + matched + " matched, " + dispatchedActive
+                + " active and " + dispatchedInactive + " inactive dispatched, " + failed + " failed");
         return Result.success();
     }
 }
